The list of view-model class names the main activity graph reports to Hilt is one long run in which the league and match screens are scattered among unrelated ones. That makes it hard to check that a new screen has been listed, and the size declared for the map is already one short of the names put in. The league screens should read as one group and the match screens as another, and the declared size should agree with the contents. Exactly the same names must be reported, each still mapped to true; only their iteration order may change.

The method buildViewModelMap produces the set of class names that getViewModelKeys reports. Its own comment says the set is the union of the names in ViewModelComponent's plain and assisted maps, and that a view model added there must also be listed here. So this is a list that people keep in step by hand, and its readability is the main thing protecting it.

Today the list is a run of builder.b calls, ordered more or less by simple class name. That order says nothing about which part of the app a screen belongs to. BracketViewModel sits between the authentication and change-password entries, KnockOutViewModel sits further down beside LeagueFixturesViewModel, and the volleyball entries close the method, although all of these are league screens. Anyone checking whether the league feature is fully listed has to read the whole method.

The order does not hold strictly either. ElreRelViewModel comes straight after SearchPagerViewModel and before TeamPagerViewModel, where neither its name nor alphabetical sorting would lead anyone. A reader who trusts the sorting could conclude that it is missing and list it a second time, and a repeated key is probably refused when the map is built.

The second weakness is the number. The method passes 57 to Checks.checkNonnegative and to the builder, but it puts in more names than that. Split by area, there are 19 league names, 7 match names and 32 others, which makes 58. The declared size is one short, which is what tends to happen when a literal at the top of a method has to follow a list dozens of lines long.

I do not think the short count breaks anything at run time. It is an expected size, and the builder probably grows when more entries arrive, since the activity graph depends on this very map. The cost is a number that misleads: someone who uses it to check the list would go looking for a surplus entry that does not exist. I want it right, and less dependent on hand counting.

Changing 57 to 58 would settle the arithmetic for now and leave the cause in place. The next league screen would again need a line somewhere in the run and a separate change to a number far away from it. I prefer to give the two scattered features their own arrays, LEAGUE_VIEW_MODELS and MATCH_VIEW_MODELS, and let the array lengths contribute to the size.

Moving every name into arrays is the other obvious route. It would remove the last literal, but it would rewrite every line, including entries that already read well where they are, such as the news and video screens that sit side by side. League and match are where the scattering hurts, so I stop there. The price is one remaining number, 32, which covers only the names put in directly by the method, and a comment beside it says so.

Inside the league array I order the names by how the screens relate: first the screens that span competitions, then a single competition with its tabs, then team and player pages. The standings for football and volleyball end up next to each other, and so do the bracket and knock-out entries. The match array starts with the pager, goes through its tabs, and ends with the two player dialogs.

Two existing comments have to travel with their entries. The one about FootballStandingViewModel being built with arguments through provider43, and directly by FootballStandingViewModelFactory, stays right above that name. The one about the two PlayerDialogViewModel classes matters even more, because both names land in the match array and look like a duplicate at a glance. Only their packages differ, so I keep the full strings and do not assemble them from a shared prefix. That also keeps a search for a full class name working.

A small private helper, putAll, takes the builder and an array and puts each name in with Boolean.TRUE, the value the direct calls use. The method calls it twice after its own entries, and then builds the ImmutableMap and wraps it in a KeyedMap with the same second argument, 0, as now.

Take BracketViewModel as an example. Under the present lines it goes in as the second entry, mapped to Boolean.TRUE. Under the new lines it goes in through putAll after all the directly listed names, with the identical key string and the same value, so a lookup by that name gives true either way. For the size, the present lines pass 57; the new ones compute 32 plus 19 plus 7 and pass 58, which equals the number of names put in. If someone later adds a twentieth league screen, the array length takes the size to 59 without anyone touching a number.

What does change is the iteration order, since an ImmutableMap keeps insertion order: league and match names now come last. A set of view-model keys is meant to be asked whether it contains a class, and I expect the factory side to use it only that way. It is still worth checking that no other consumer walks the map and relies on position.

Callers need nothing new. The activity component builder constructs ViewModelClassMap from the application graph and the retained graph, and the graph test casts the built activity component to the same class; the constructor and the two fields are not involved here. buildViewModelMap keeps its signature too. The arrays are private and are only read, so sharing them between activity graphs is safe.

A test should pin the contents and not the order. The useful checks are that the reported map has 58 entries, that it holds one name from each league group and each match group, and that both PlayerDialogViewModel names are present as separate keys. Comparing the key set with the names that ViewModelComponent can build would be stronger still, because it would catch a screen listed on one side only. The main risk in this work is a name lost or mistyped while it moves; the entry count exposes a lost name, and the comparison with ViewModelComponent exposes either.

@@ -22,6 +22,53 @@
 
 public final class ViewModelClassMap implements ActivityInjector, com.drariza.varzesh3.ui.MainActivity_GeneratedInjector, ActivityEntryPoint, ViewModelFactoryComponent, ViewModelGraph {
     /**
+     * Class names of the league feature's view models: competitions, their tabs, and the team and
+     * player pages. buildViewModelMap adds them all and takes their number from this array.
+     */
+    private static final String[] LEAGUE_VIEW_MODELS = {
+        // Screens that span competitions.
+        "com.drariza.varzesh3.league.ui.main.CompetitionsViewModel",
+        "com.drariza.varzesh3.league.ui.elite_leagues.EliteLeaguesPagerViewModel",
+        "com.drariza.varzesh3.league.ui.fixtures.FootballMatchesViewModel",
+        "com.drariza.varzesh3.league.ui.fixtures.VolleyballMatchesViewModel",
+        // One competition and its tabs.
+        "com.drariza.varzesh3.league.viewmodel.LeagueInfoViewModel",
+        "com.drariza.varzesh3.league.ui.league.tabs.fixtures.LeagueFixturesViewModel",
+        "com.drariza.varzesh3.league.ui.league.tabs.standing.football.FootballMultiStandingViewModel",
+        // Built with arguments through ViewModelComponent's provider43, and also directly by
+        // FootballStandingViewModelFactory.
+        "com.drariza.varzesh3.league.ui.league.tabs.standing.football.FootballStandingViewModel",
+        "com.drariza.varzesh3.league.ui.league.tabs.standing.volleyball.VolleyballMultiStandingViewModel",
+        "com.drariza.varzesh3.league.ui.league.tabs.standing.volleyball.VolleyballStandingViewModel",
+        "com.drariza.varzesh3.league.ui.league.tabs.knockOut.BracketViewModel",
+        "com.drariza.varzesh3.league.ui.league.tabs.knockOut.KnockOutViewModel",
+        "com.drariza.varzesh3.league.ui.league.tabs.olympicMedals.OlympicMedalsViewModel",
+        "com.drariza.varzesh3.league.ui.league.tabs.olympicSceduleAndResult.OlympicScheduleAndResultViewModel",
+        "com.drariza.varzesh3.league.ui.league.tabs.topPlayers.TopPlayersViewModel",
+        // Team and player pages.
+        "com.drariza.varzesh3.league.ui.team.TeamPagerViewModel",
+        "com.drariza.varzesh3.league.ui.team.tabs.glance.ElreRelViewModel",
+        "com.drariza.varzesh3.league.ui.team.tabs.player.TeamPlayerViewModel",
+        "com.drariza.varzesh3.league.ui.player.PlayerPagerViewModel",
+    };
+
+    /**
+     * Class names of the match feature's view models: the match pager, its tabs and the player
+     * dialogs. buildViewModelMap adds them all and takes their number from this array.
+     */
+    private static final String[] MATCH_VIEW_MODELS = {
+        "com.drariza.varzesh3.match.ui.MatchPagerViewModel",
+        "com.drariza.varzesh3.match.ui.tabs.events.MatchEventsViewModel",
+        "com.drariza.varzesh3.match.ui.tabs.information.MatchInfoViewModel",
+        "com.drariza.varzesh3.match.ui.tabs.lineUp.LineUpViewModel",
+        "com.drariza.varzesh3.match.ui.tabs.stats.MatchStatisticsViewModel",
+        // Two PlayerDialogViewModel classes in different packages; only the full name keeps them
+        // apart.
+        "com.drariza.varzesh3.match.ui.playerDialog.PlayerDialogViewModel",
+        "com.drariza.varzesh3.match.ui.tabs.lineUp.player.PlayerDialogViewModel",
+    };
+
+    /**
      * Application graph, used for the activity's socket and passed on to view-model graphs.
      */
     public final AppComponent appComponent;
@@ -39,39 +86,27 @@
      * Keys are fully qualified class-name strings, each mapped to Boolean.TRUE. The set is the
      * union of the class names in ViewModelComponent's plain and assisted maps, so a view model
      * added there must also be listed here, because this set is what getViewModelKeys reports.
+     * League and match view models belong in LEAGUE_VIEW_MODELS and MATCH_VIEW_MODELS; all others
+     * are put in directly by this method.
      */
     public final KeyedMap buildViewModelMap() {
+        // 32 is the number of names put in directly below; raise it when adding one there.
+        int expectedSize = 32 + LEAGUE_VIEW_MODELS.length + MATCH_VIEW_MODELS.length;
         // Checks that the builder's expected size is not negative before sizing with it.
-        Checks.checkNonnegative(57, "expectedSize");
-        com.google.common.collect.q_2 builder = new com.google.common.collect.q_2(57);
+        Checks.checkNonnegative(expectedSize, "expectedSize");
+        com.google.common.collect.q_2 builder = new com.google.common.collect.q_2(expectedSize);
         builder.b("com.drariza.varzesh3.login.ui.screen.authentication.AuthViewModel", Boolean.TRUE);
-        builder.b("com.drariza.varzesh3.league.ui.league.tabs.knockOut.BracketViewModel", Boolean.TRUE);
         builder.b("com.drariza.varzesh3.ui.change_password.ChangePasswordViewModel", Boolean.TRUE);
         builder.b("com.drariza.varzesh3.comment.ui.CommentViewModel", Boolean.TRUE);
-        builder.b("com.drariza.varzesh3.league.ui.main.CompetitionsViewModel", Boolean.TRUE);
         builder.b("com.drariza.varzesh3.contents.ui.ContentsViewModel", Boolean.TRUE);
         builder.b("com.drariza.varzesh3.profile.ui.avatar.EditAvatarViewModel", Boolean.TRUE);
         builder.b("com.drariza.varzesh3.profile.ui.edit_user_profile.EditUserProfileViewModel", Boolean.TRUE);
-        builder.b("com.drariza.varzesh3.league.ui.elite_leagues.EliteLeaguesPagerViewModel", Boolean.TRUE);
         builder.b("com.drariza.varzesh3.favorites.ui.FavoriteNoticeViewModel", Boolean.TRUE);
         builder.b("com.drariza.varzesh3.favorites.ui.FavoritesPagerViewModel", Boolean.TRUE);
         builder.b("com.drariza.varzesh3.favorites.ui.FavouriteViewModel", Boolean.TRUE);
-        builder.b("com.drariza.varzesh3.league.ui.fixtures.FootballMatchesViewModel", Boolean.TRUE);
-        builder.b("com.drariza.varzesh3.league.ui.league.tabs.standing.football.FootballMultiStandingViewModel", Boolean.TRUE);
-        // Built with arguments through ViewModelComponent's provider43, and also directly by
-        // FootballStandingViewModelFactory.
-        builder.b("com.drariza.varzesh3.league.ui.league.tabs.standing.football.FootballStandingViewModel", Boolean.TRUE);
-        builder.b("com.drariza.varzesh3.league.ui.league.tabs.knockOut.KnockOutViewModel", Boolean.TRUE);
-        builder.b("com.drariza.varzesh3.league.ui.league.tabs.fixtures.LeagueFixturesViewModel", Boolean.TRUE);
-        builder.b("com.drariza.varzesh3.league.viewmodel.LeagueInfoViewModel", Boolean.TRUE);
-        builder.b("com.drariza.varzesh3.match.ui.tabs.lineUp.LineUpViewModel", Boolean.TRUE);
         builder.b("com.drariza.varzesh3.livescore.ui.livescore.LiveScorePagerViewModel", Boolean.TRUE);
         builder.b("com.drariza.varzesh3.livescore.ui.livescore.tabs.LiveScoreViewModel", Boolean.TRUE);
         builder.b("com.drariza.varzesh3.ui.MainViewModel", Boolean.TRUE);
-        builder.b("com.drariza.varzesh3.match.ui.tabs.events.MatchEventsViewModel", Boolean.TRUE);
-        builder.b("com.drariza.varzesh3.match.ui.tabs.information.MatchInfoViewModel", Boolean.TRUE);
-        builder.b("com.drariza.varzesh3.match.ui.MatchPagerViewModel", Boolean.TRUE);
-        builder.b("com.drariza.varzesh3.match.ui.tabs.stats.MatchStatisticsViewModel", Boolean.TRUE);
         builder.b("com.drariza.varzesh3.ui.main.MoreViewModel", Boolean.TRUE);
         builder.b("com.drariza.varzesh3.news.ui.details.viewModel.NewsDetailViewModel", Boolean.TRUE);
         builder.b("com.drariza.varzesh3.news.ui.list.tabs.NewsListViewModel", Boolean.TRUE);
@@ -80,21 +115,10 @@
         builder.b("com.drariza.varzesh3.ui.newsPaper.NewsPaperViewModel", Boolean.TRUE);
         builder.b("com.drariza.varzesh3.ui.noticeBoard.NoticeBoardViewModel", Boolean.TRUE);
         builder.b("com.drariza.varzesh3.ui.notificationSetting.NotificationSettingViewModel", Boolean.TRUE);
-        builder.b("com.drariza.varzesh3.league.ui.league.tabs.olympicMedals.OlympicMedalsViewModel", Boolean.TRUE);
-        builder.b("com.drariza.varzesh3.league.ui.league.tabs.olympicSceduleAndResult.OlympicScheduleAndResultViewModel", Boolean.TRUE);
-        // Two PlayerDialogViewModel classes in different packages; only the full name keeps them
-        // apart.
-        builder.b("com.drariza.varzesh3.match.ui.playerDialog.PlayerDialogViewModel", Boolean.TRUE);
-        builder.b("com.drariza.varzesh3.match.ui.tabs.lineUp.player.PlayerDialogViewModel", Boolean.TRUE);
-        builder.b("com.drariza.varzesh3.league.ui.player.PlayerPagerViewModel", Boolean.TRUE);
         builder.b("com.drariza.varzesh3.prediction.ui.PredictionPagerViewModel", Boolean.TRUE);
         builder.b("com.drariza.varzesh3.prediction.ui.predictionScreen.PredictionViewModel", Boolean.TRUE);
         builder.b("com.drariza.varzesh3.ui.reportFragment.ReportViewModel", Boolean.TRUE);
         builder.b("com.drariza.varzesh3.search.ui.SearchPagerViewModel", Boolean.TRUE);
-        builder.b("com.drariza.varzesh3.league.ui.team.tabs.glance.ElreRelViewModel", Boolean.TRUE);
-        builder.b("com.drariza.varzesh3.league.ui.team.TeamPagerViewModel", Boolean.TRUE);
-        builder.b("com.drariza.varzesh3.league.ui.team.tabs.player.TeamPlayerViewModel", Boolean.TRUE);
-        builder.b("com.drariza.varzesh3.league.ui.league.tabs.topPlayers.TopPlayersViewModel", Boolean.TRUE);
         builder.b("com.drariza.varzesh3.prediction.ui.topranks.TopRanksViewModel", Boolean.TRUE);
         builder.b("com.drariza.varzesh3.transfers.ui.TransfersPagerViewModel", Boolean.TRUE);
         builder.b("com.drariza.varzesh3.transfers.ui.TransfersViewModel", Boolean.TRUE);
@@ -103,11 +127,17 @@
         builder.b("com.drariza.varzesh3.video.list.tabs.VideoListViewModel", Boolean.TRUE);
         builder.b("com.drariza.varzesh3.video.list.VideoPagerViewModel", Boolean.TRUE);
         builder.b("com.drariza.varzesh3.video.details.VideoViewModel", Boolean.TRUE);
-        builder.b("com.drariza.varzesh3.league.ui.fixtures.VolleyballMatchesViewModel", Boolean.TRUE);
-        builder.b("com.drariza.varzesh3.league.ui.league.tabs.standing.volleyball.VolleyballMultiStandingViewModel", Boolean.TRUE);
-        builder.b("com.drariza.varzesh3.league.ui.league.tabs.standing.volleyball.VolleyballStandingViewModel", Boolean.TRUE);
+        putAll(builder, LEAGUE_VIEW_MODELS);
+        putAll(builder, MATCH_VIEW_MODELS);
         ImmutableMap map = builder.a();
         return new KeyedMap(map, 0);
+    }
+
+    /** Puts every class name of one feature into the builder, mapped to Boolean.TRUE. */
+    private static void putAll(com.google.common.collect.q_2 builder, String[] classNames) {
+        for (String className : classNames) {
+            builder.b(className, Boolean.TRUE);
+        }
     }
 
     /** MainActivity's @Inject field: the app's live-score socket. */
